Following or unfollowing someone in the search results is tied to the row number that was tapped. If the list reloads before the server answers, the wrong person can be marked as followed, and an unfollow can even crash when the list gets shorter. The button also shows nothing until the answer arrives, so a second tap sends the same request again.

The button should change as soon as the user acts, stay with the right entry across refreshes, and go back with the server's message if the request fails. Further taps on an entry still awaiting an answer should do nothing.

The follow button handling remembers rows, not entries. A follow tap puts the adapter position into pendingFollowPos and calls addFollow, and a confirmed unfollow does the same with pendingUnfollowPos and cancelFollow. When a response arrives, its observer pops the oldest position and writes is_focus on whatever item occupies that position at that moment. This is correct only if the list has not changed since the tap.

The list can change in that window, because the same screen has pull-to-refresh and the list observer hands every successful response to processMorePageData. Suppose the rows hold ids 11, 12 and 13, all with is_focus "false", and the user taps follow on 13, which is position 2. A refresh then returns 10, 11, 12 and 13. When the follow response arrives with code 1, the present observer pops 2 and sets is_focus to "true" on id 12. Id 13 keeps "false", although it is the one that was followed.

The unfollow side can fail harder. Its observer evaluates getItem(pos) followed by `!!`. If position 4 was queued and the refreshed list has only two rows, getItem(4) most likely returns null and the observer throws. The follow observer uses a safe call on the item, so in the same situation it merely updates nothing. Neither outcome is what the user asked for.

The second weakness is the silence between tap and answer. The row changes only inside the response observer, so until then is_focus still reads "false" and another tap takes the follow branch again. Two quick taps on id 13 queue position 2 twice and send two identical addFollow requests. On the unfollow branch, two quick taps can open two dialogs, and confirming both sends cancelFollow twice.

Both problems go away if I track the entry's id and show the wanted state at once. The id is already what goes into FollowRequest, as item?.id.toString(), so it identifies exactly what the server is asked to change. I therefore keep two queues, one for follows and one for unfollows, but they hold id strings instead of positions.

The smallest alternative is to keep waiting for the response and only look the row up by id at that point. That cures the wrong row, but the button still gives no feedback, and ignoring a repeated tap would then look like a dead button. Another option is to disable refreshing while a request is outstanding, but that punishes the list for a problem of the button. Showing the state immediately makes the ignored second tap understandable, because the user has already seen the first one take effect.

I also consider sending only one follow or unfollow request at a time, which would remove the dependence on response order. The cost is that a single request that never gets a response would block every later one, while the buttons would already claim success. Overlapping requests, as today, are the safer choice. Responses in each queue therefore still have to arrive in send order, and I keep that stated in the header comment. The dependence does matter less than before, because a successful response no longer decides which row to change.

An immediate state needs protection against reloads. A refreshed page may have been produced before the server processed the follow, so it can bring id 13 back as "false". After processMorePageData has applied a page, I write the wanted state of every unanswered change over the fresh rows. This relies on the page being in the adapter when that call returns, which the existing comment about taking the item count afterwards also says.

With the same example, the new lines behave as follows. The tap sets id 13 to "true" straight away and queues "13". The refresh returns 10, 11, 12 and 13, with 13 as "false", and showPendingFocus sets the row at position 3 back to "true". The response with code 1 then only removes "13" from pendingFollowIds. Id 12 is never touched.

On failure the observer has to undo the state. If the follow of 13 is answered with any code other than 1, the observer pops "13", showFocus writes "false" wherever that id now sits, and the message is shown as it is today. A failed unfollow writes "true". If the entry has left the list in the meantime, showFocus finds no match and only the message appears, so the crash path disappears along with the position lookup.

Repeated taps are stopped in two places. The click listener returns early when the id is in either queue, so no dialog opens for an entry that is still awaiting an answer. The function that sends the request makes the same check, because two dialogs may already be open from a quick double tap and only the first confirmation should send anything. Checking both queues matters, since an unfollow overtaking an unanswered follow would make the rollback value meaningless.

showFocus walks the adapter by position with itemCount and getItem, which this code already uses, and updates every row with a matching id. If overlapping pages ever list an entry twice, both rows then agree. Rows that already show the wanted state are skipped, so reapplying unanswered changes after each loaded page does not redraw them needlessly. itemPos is public and is still set on every tap, including ignored ones.

Two limits remain. A page that the server produced before a follow but that arrives after the follow's response can still show the old state until the next refresh, exactly as it can now. The scheme also assumes that the view model delivers a response for every request, failed ones included. The present queues need the same thing, but here a lost response would also leave an entry ignoring taps until a later response clears it, so that behaviour of MineViewModel still has to be checked. For callers nothing changes: an activity constructs the fragment with an id string and calls loadData(), and both keep working.

A test should pin down the reload case first: tap follow on an entry, deliver a page in which it has moved and reads "false", and expect it to read "true" while its neighbours are untouched. A second case should answer an unfollow with a failure after the list has become shorter, and expect the message without an exception. A third should tap the same entry twice before any answer and expect a single request. The last should check that a failed follow puts is_focus back to "false" and that the entry can be tapped again afterwards.

@@ -3,9 +3,11 @@
  * each entry. initView registers the view model observers, then sets up the RecyclerView, adapter
  * and refresh listener. Refresh and load-more change page and call loadData one second later; the
  * list observer hands each successful response to processMorePageData with that page. Each follow
- * or unfollow tap queues its row and sends a request, and each response pops the oldest queued row
- * and flips that row's is_focus, which keeps rows matched as long as responses arrive in send
- * order.
+ * or confirmed unfollow changes the entry's is_focus at once, queues the entry's id and sends a
+ * request. Each response pops the oldest queued id, and a failed one puts that entry's is_focus
+ * back, which keeps entries matched as long as responses arrive in send order. Entries are looked
+ * up by id, so a reload in between does not matter, and a freshly loaded page gets the unanswered
+ * changes applied on top.
  */
 package com.telsavo.xwyc.ui.fragment.circle.fragment
 
@@ -42,9 +44,11 @@
      * Row of the last follow button tapped.
      */
     var itemPos=-1
-    // rows of sent follow/unfollow requests, oldest first; each response updates its own row
-    private val pendingFollowPos = ArrayDeque<Int>()
-    private val pendingUnfollowPos = ArrayDeque<Int>()
+    // Ids of the entries in unanswered follow/unfollow requests, oldest first. Ids are kept rather
+    // than rows because a refresh can move or remove rows before the response arrives. An id is in
+    // at most one of the two queues.
+    private val pendingFollowIds = ArrayDeque<String>()
+    private val pendingUnfollowIds = ArrayDeque<String>()
     /**
      * One-based page number: refresh resets it to 1, load-more adds 1, and a failed load subtracts
      * 1 again.
@@ -77,6 +81,9 @@
             binding.refresh.finishLoadMore()
             if (response.code == 1){
                 response.data?.let { processMorePageData(page, it, homeCircleBarAdapter!!, binding.refresh) }
+                // The server may have built this page before it handled a follow or unfollow that
+                // is still unanswered.
+                showPendingFocus()
                 // The count is taken after processMorePageData has applied the page, so the empty
                 // view reflects the merged list.
                 if (binding.recyclerView.adapter!!.itemCount==0){
@@ -94,30 +101,21 @@
         }
         mineViewModel.cancelFollowResponse.observe(this){
             hideDialog()
-            // The row is dequeued even when the request fails, so the next response still pairs
-            // with the next queued row.
-            val pos = pendingUnfollowPos.removeFirstOrNull()
-            if (it.code == 1){
-                if (pos != null) {
-                    // is_focus is kept as the string "true" or "false", which the click handler
-                    // reads back with parseBoolean.
-                    homeCircleBarAdapter?.getItem(pos)!!.is_focus = "false"
-                    homeCircleBarAdapter?.notifyItemChanged(pos)
-                }
-            } else {
+            // The id is dequeued whether or not the request failed, so the next response still
+            // pairs with the next queued id.
+            val itemId = pendingUnfollowIds.removeFirstOrNull()
+            if (it.code != 1){
+                // The entry already shows as unfollowed, so only a failure has to change it.
+                if (itemId != null) showFocus(itemId, true)
                 toast(it.msg)
             }
         }
 
         mineViewModel.addFollowResponse.observe(this){
-            val pos = pendingFollowPos.removeFirstOrNull()
-            if (it.code == 1){
-                if (pos != null) {
-                    var item=homeCircleBarAdapter?.getItem(pos)
-                    item?.is_focus = "true"
-                    homeCircleBarAdapter?.notifyItemChanged(pos)
-                }
-            } else {
+            val itemId = pendingFollowIds.removeFirstOrNull()
+            if (it.code != 1){
+                // The entry already shows as followed, so only a failure has to change it.
+                if (itemId != null) showFocus(itemId, false)
                 toast(it.msg)
             }
         }
@@ -161,22 +159,73 @@
             var item = adapter.getItem(position)
                     as CircleListResponse.CircleData?
             itemPos=position
+            val itemId = item?.id.toString()
+            // The button already shows the state that was asked for; wait for the answer before
+            // accepting another change of the same entry.
+            if (isFocusPending(itemId)) {
+                return@addOnItemChildClickListener
+            }
             // parseBoolean is true only for "true", ignoring case; null or any other value takes
             // the follow branch.
             if (java.lang.Boolean.parseBoolean(item?.is_focus)){
                 ShowDialog.Builder(attachActivity).setContent("不再关注该作者?").setSureBtn("不再关注").setTitle("")
                     .setListener {
-                        // The row is queued only when the user confirms, so dismissing the dialog
-                        // sends nothing and leaves the queue unchanged.
-                        pendingUnfollowPos.addLast(position)
-                        mineViewModel.cancelFollow(FollowRequest(item?.id.toString()))
+                        // The entry changes only when the user confirms, so dismissing the dialog
+                        // sends nothing and leaves the button and the queue as they are.
+                        changeFocus(itemId, false)
                     }
                     .show()
             }else{
-                pendingFollowPos.addLast(position)
-                mineViewModel.addFollow(FollowRequest(item?.id.toString()))
-            }
-        }
+                changeFocus(itemId, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the wanted state of the entry at once and sends the matching request. Does nothing
+     * while an earlier change of the same entry is unanswered.
+     */
+    private fun changeFocus(itemId: String, focused: Boolean) {
+        // A quick double tap can open two unfollow dialogs, so the click handler's check is not
+        // enough on its own.
+        if (isFocusPending(itemId)) return
+        showFocus(itemId, focused)
+        if (focused) {
+            pendingFollowIds.addLast(itemId)
+            mineViewModel.addFollow(FollowRequest(itemId))
+        } else {
+            pendingUnfollowIds.addLast(itemId)
+            mineViewModel.cancelFollow(FollowRequest(itemId))
+        }
+    }
+
+    private fun isFocusPending(itemId: String): Boolean {
+        return pendingFollowIds.contains(itemId) || pendingUnfollowIds.contains(itemId)
+    }
+
+    /**
+     * Sets is_focus on every row that holds the entry and redraws the rows that change. An entry
+     * that is no longer in the list is ignored.
+     */
+    private fun showFocus(itemId: String, focused: Boolean) {
+        val adapter = homeCircleBarAdapter ?: return
+        for (pos in 0 until adapter.itemCount) {
+            val item = adapter.getItem(pos) ?: continue
+            if (item.id.toString() != itemId) continue
+            if (java.lang.Boolean.parseBoolean(item.is_focus) == focused) continue
+            // is_focus is kept as the string "true" or "false", which the click handler reads
+            // back with parseBoolean.
+            item.is_focus = focused.toString()
+            adapter.notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Applies all unanswered changes to the rows now in the list.
+     */
+    private fun showPendingFocus() {
+        pendingFollowIds.forEach { showFocus(it, true) }
+        pendingUnfollowIds.forEach { showFocus(it, false) }
     }
 
     fun loadData(){
